The last transaction id field packs a small header above the transaction id, but only the id half can be taken out on its own. Code that wants the header, or wants to change one half and keep the other, has to know the bit layout and do the masking itself, and a plain id written to the field silently wipes the header. Let callers read the header, build the packed value from its two parts, and replace either part of a record alone. Values that do not fit their part should be refused with an IllegalArgumentException. Existing helpers must keep their results and the stored layout.

The field holds one long with two meanings: three header bits at the top and a 61-bit transaction id below. For the lower part there is extractTxId, which masks the header away. For the upper part there is nothing. The record getter hands back the packed long and its comment explains that the three highest bits are header information, but a reader who wants that information is left to work out the shift alone.

Writing is the more awkward side. setMultiValueBitSet stores whatever long it receives, header and id together. That is right for a raw setter, yet it means that changing only the id takes a read, a mask, an or and a write. Leave out the middle steps and the header is gone, with no error to say so. The method's present comment says it writes the long bitset and does not warn that both halves are replaced.

The layout itself is also written down twice. The id mask is the decimal literal 2305843009213693951L, and the repair of ids with the old offset uses 0xE000000000000000L to keep the header, with a comment explaining that one is the complement of the other. The two agree today, but only that comment ties them together. Adding a third and fourth place that knows about bit 61 would make this worse, so the layout should be stated once.

So I start from a single number, TX_ID_BITS, equal to 61. The mask becomes one shifted by that amount, minus one, which is the same value as the decimal literal. The largest header follows from the bits left in a long: 64 minus 61 is three bits, so MAX_HEADER is 7. All of these are still compile-time constants, and nothing about the stored form moves.

On top of that I want two small operations on plain longs. extractHeader shifts the value down by 61 and returns an int from 0 to 7. composeBitSet takes a header and an id and packs them. Working on longs matters because CfrOccurrence already passes the packed value around as a long and calls extractTxId on it, so the counterpart for the header should be usable in the same way, without needing a record at hand.

For records I add setHeader and setTxId, each of which reads the current value, keeps one half and replaces the other. I considered giving setMultiValueBitSet itself the job of preserving the header, but that would break its contract: CfrOccurrence hands it a complete bitset, and a caller that clears the header on purpose must still be able to. Separate methods leave the raw setter alone, and its comment can point to them.

Take a record with header 5 and transaction id 1000. The stored long is 0xA0000000000003E8, which is negative when read as a signed number. If a caller today passes the plain id 2000 to setMultiValueBitSet, the field becomes 0x7D0 and the header reads as 0. With setTxId and 2000 the field becomes 0xA0000000000007D0, so the header is still 5. With setHeader and 2 on the first value, the result is 0x40000000000003E8 and the id is still 1000.

The same value shows why the shift for the header must be unsigned. A signed shift of 0xA0000000000003E8 by 61 gives -3, because the sign bit is copied down; the unsigned shift gives 5. A caller doing this by hand can easily pick the wrong operator and notice nothing while headers stay below 4, since those leave the sign bit clear. That is a good reason to have the shift in one place rather than in each caller.

Packing needs a range check, because a value too large for its part damages the result without any sign. A header of 8 shifted left by 61 falls off the end of the long and leaves 0, and an id of 2^61 would set the lowest header bit. A negative id has the top bit set and would overwrite the header as well. composeBitSet therefore throws an IllegalArgumentException for a header outside 0 to 7 or an id outside the 61-bit range. Masking the excess away instead would only hide a caller's mistake.

The repair for the old offset can then use the same pieces. Once the early return for ids below MAX_TX_ID is passed, it takes the header from the bitset, composes it with the repaired id and stores the result, which is what the hexadecimal mask does now. The new range check should not get in its way: the header comes out of extractHeader and always fits, and moving an id down by the five-bit offset only makes it smaller. BlkReadWrite calls this repair as a plain statement, and that stays valid.

One case deserves care: a record whose id is still at the old offset when someone calls setHeader. The id must stay exactly as stored, so setHeader uses extractTxId and does no repair; otherwise a header change would quietly rewrite the other half. The later repair can still recognise such an id. In the other direction, composeBitSet does not refuse ids at or above MAX_TX_ID. Its check concerns what fits in the bits, not whether an id is plausible as a date. An unset field reads as 0, so setHeader on such a record stores the header with id 0.

A test should pin the round trip: for every header from 0 to 7 with ids 0, 1000 and 2^61 - 1, composing and then extracting gives both parts back. It should check that each record setter leaves the other half untouched, including for header 5, where the stored long is negative. It should expect the exception for headers -1 and 8 and for ids -1 and 2^61, with the record unchanged afterwards. Last, an old-offset record with a non-zero header should keep that header through the repair.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for the long bitset kept in the last transaction id field: 3 header bits above a
- * 61-bit transaction id.
+ * 61-bit transaction id. Each part can be read on its own, and replaced on a record without
+ * touching the other one.
  */
 public final class BlkLastFieldHelper
 {
@@ -20,9 +21,17 @@
     private static final long MAX_TX_ID = TxmTransactionManager.getClock()
             .timestampToId(new GregorianCalendar(2999, 11, 31).getTimeInMillis());
     /**
+     * Number of low bits that hold the transaction id. The header bits start right above them.
+     */
+    private static final int TX_ID_BITS = 61;
+    /**
      * Equals 2^61 - 1: keeps the low 61 bits and clears the 3 header bits.
      */
-    private static final long LAST_MODIFICATION_TIMESTAMP_MASK = 2305843009213693951L;
+    private static final long LAST_MODIFICATION_TIMESTAMP_MASK = (1L << TX_ID_BITS) - 1;
+    /**
+     * Equals 7: the largest value that fits in the 3 header bits.
+     */
+    private static final int MAX_HEADER = (1 << (Long.SIZE - TX_ID_BITS)) - 1;
     private static final long OLD_VERSION_TIMESTAMP_MASK_OFFSET = 5L;
 
     private BlkLastFieldHelper()
@@ -33,7 +42,8 @@
     /**
      * Reads the long bitset stored in the last transaction id field of a record. The 3 highest
      * bits store header information about the record and the lower 61 bits store the transaction
-     * id itself.
+     * id itself. Use {@link #extractHeader(long)} and {@link #extractTxId(long)} to take the two
+     * parts out of the result.
      * 
      * @param aData the record to read
      * @return the long bitset, or 0 if the field is not set
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Writes the long bitset into the last transaction id field of a record.
+     * Writes the long bitset into the last transaction id field of a record. This replaces both
+     * the header bits and the transaction id; use {@link #setHeader(RecordData, int)} or
+     * {@link #setTxId(RecordData, long)} to replace only one of them.
      * 
      * @param aData the record to update
      * @param aBitset the long bitset to store
@@ -57,6 +69,32 @@
     public static void setMultiValueBitSet(RecordData aData, long aBitset)
     {
         aData.setValueByIndex(DmdStore.MetaDataFields.LAST_TRANSACTION_ID.getIndex(aData), aBitset);
+    }
+
+    /**
+     * Replaces the header bits of a record and keeps its transaction id exactly as stored.
+     *
+     * @param aData the record to update
+     * @param aHeader the new header, from 0 to 7
+     * @throws IllegalArgumentException if the header does not fit in the 3 header bits
+     */
+    public static void setHeader(RecordData aData, int aHeader)
+    {
+        long txId = extractTxId(getMultiValueBitSet(aData));
+        setMultiValueBitSet(aData, composeBitSet(aHeader, txId));
+    }
+
+    /**
+     * Replaces the transaction id of a record and keeps its header bits.
+     *
+     * @param aData the record to update
+     * @param aTxId the new transaction id, without header bits
+     * @throws IllegalArgumentException if the transaction id is negative or exceeds 61 bits
+     */
+    public static void setTxId(RecordData aData, long aTxId)
+    {
+        int header = extractHeader(getMultiValueBitSet(aData));
+        setMultiValueBitSet(aData, composeBitSet(header, aTxId));
     }
 
     /**
@@ -68,6 +106,35 @@
     public static long extractTxId(long aLongBitset)
     {
         return LAST_MODIFICATION_TIMESTAMP_MASK & aLongBitset;
+    }
+
+    /**
+     *
+     * @return the value of the 3 header bits for the given long bitset, from 0 to 7
+     */
+    public static int extractHeader(long aLongBitset)
+    {
+        // The highest header bit is the sign bit, so the shift has to be unsigned.
+        return (int) (aLongBitset >>> TX_ID_BITS);
+    }
+
+    /**
+     * Packs a header and a transaction id into one long bitset.
+     *
+     * @param aHeader the header, from 0 to 7
+     * @param aTxId the transaction id, without header bits
+     * @return the long bitset holding both parts
+     * @throws IllegalArgumentException if one of the values does not fit in its part
+     */
+    public static long composeBitSet(int aHeader, long aTxId)
+    {
+        if (aHeader < 0 || aHeader > MAX_HEADER) {
+            throw new IllegalArgumentException("Header out of range: " + aHeader);
+        }
+        if (aTxId < 0 || aTxId > LAST_MODIFICATION_TIMESTAMP_MASK) {
+            throw new IllegalArgumentException("Transaction id out of range: " + aTxId);
+        }
+        return ((long) aHeader << TX_ID_BITS) | aTxId;
     }
 
     /**
@@ -105,10 +172,7 @@
         if (txId < MAX_TX_ID) {
             return;
         }
-        txId = fixTxId(txId);
-        // 0xE000000000000000L is the complement of the 61-bit mask, so the header bits are kept as
-        // they were.
-        longBitset = txId | (longBitset & 0xE000000000000000L);
-        setMultiValueBitSet(recordData, longBitset);
+        // Only the transaction id is shifted back, the header bits are kept as they were.
+        setMultiValueBitSet(recordData, composeBitSet(extractHeader(longBitset), fixTxId(txId)));
     }
 }
